The inventory views list stock per item, but nothing shows which active items have fallen below their reorder level. Callers must load every item and compare the closing stock with ROL_MIN_QNTY themselves. A view that lists only items needing reorder would make restocking simple to query.

The interface holds CREATE VIEW statements for three views. Each starts from APP.INVENTORY_STOCKS, inner-joins INVENTORY_MASTER, and keeps only rows where IS_ACTIVE is 'Y'. VIEW_INVENTORY_MIN_LIST already sums CLOSING_STOCK per item. The two detail views expose ROL_MIN_QNTY and ROL_MAX_QNTY per stock row, but a per-row level cannot be compared with a total spread over several batches or godowns. So no view answers "which items are below their minimum?" Each caller has to group the rows and compare for itself.

I follow the pattern of the min list: one constant holds the view name and another holds the CREATE statement. Callers can then create the view the same way they create VIEW_INVENTORY_MIN_LIST, passing the name and the query, and later query it by name.

The statement groups by item, sums CLOSING_STOCK, and uses HAVING to keep only items whose total is strictly below IM.ROL_MIN_QNTY. ROL_MIN_QNTY and ROL_MAX_QNTY are in the GROUP BY, which SQL requires and HAVING also needs. I join only INVENTORY_MASTER. The category and godown names are not needed to decide on a reorder, and every extra inner join can drop rows.

Items with no reorder level set should not flood the list. A level of 0 would flag any item with negative stock, and a NULL level makes the comparison unknown. So the WHERE clause also requires ROL_MIN_QNTY > 0. Like the min list, an item with no stock rows at all does not appear, because the statement starts from the stock table. I will note this in the comment.

Examples: an active item with ROL_MIN_QNTY 10 and stock rows of 4 and 3 sums to 7. Since 7 < 10, it appears with CLOSING_STOCK 7. Rows of 6 and 5 sum to 11, so the item is left out. A total of exactly 10 is also left out, since the test is strict. Today no view gives either answer.

A test should create the view the same way the existing views are created and assert that creation succeeds. The header comment's count of views and view names must change to match.

@@ -1,5 +1,5 @@
 /*
- * Holds SQL for three inventory views plus the name of one of them. Each statement starts from
+ * Holds SQL for four inventory views plus the names of two of them. Each statement starts from
  * APP.INVENTORY_STOCKS and inner-joins INVENTORY_MASTER on the item id. Each keeps only items
  * whose IS_ACTIVE is 'Y'. Because every join is an inner join, a stock row with no matching joined
  * row drops out of the view.
@@ -95,4 +95,25 @@
             + "INNER JOIN INVENTORY_PRICING IP ON IP.ID = STK.PRICING_ID "
             + " WHERE IM.IS_ACTIVE = 'Y' ";
 
+    /**
+     * Matches the view name in the reorder statement below, for queries against that view.
+     */
+    public static final String VIEW_INVENTORY_REORDER = "VIEW_INVENTORY_REORDER";
+
+    /**
+     * Produces one row per active item whose summed CLOSING_STOCK is strictly below its
+     * ROL_MIN_QNTY; for example, a level of 10 with stock rows of 4 and 3 gives one row with
+     * CLOSING_STOCK 7. Items without a positive reorder level, or with no stock rows, do not appear.
+     */
+    public static final String Q_VIEW_INVENTORY_REORDER = "CREATE VIEW VIEW_INVENTORY_REORDER AS "
+            + "SELECT "
+            + " SUM(STK.CLOSING_STOCK) AS CLOSING_STOCK, "
+            + " STK.INV_ID AS ID, IM.ITEM_CODE, IM.ITEM_NAME, IM.UNIT, IM.ROL_MIN_QNTY, IM.ROL_MAX_QNTY "
+            + " FROM APP.INVENTORY_STOCKS STK "
+            + " INNER JOIN INVENTORY_MASTER IM ON IM.ID = STK.INV_ID "
+            + " WHERE IM.IS_ACTIVE = 'Y' AND IM.ROL_MIN_QNTY > 0 "
+            + " GROUP BY "
+            + " STK.INV_ID, IM.ITEM_CODE, IM.ITEM_NAME, IM.UNIT, IM.ROL_MIN_QNTY, IM.ROL_MAX_QNTY "
+            + " HAVING SUM(STK.CLOSING_STOCK) < IM.ROL_MIN_QNTY";
+
 }
